Check Out Files is all or nothing. If a selection contains one file that is already checked out, uncontrolled, ignored or in a project that is not connected, or if it contains a folder, the action is disabled for everything else selected, and the user has to find and deselect the odd one out. The action should be available whenever at least one selected item can be checked out. It should then check out only those items and leave the rest alone. With nothing eligible in the selection, it stays unavailable and checks nothing out.

The enable method walks the selected nodes and returns false as soon as one of them fails a condition. The conditions are a missing DataObject, a cached status that says checked out by the user or not controlled, a project that is not enabled, an ignored resource, and a folder. Only when every node gets through does it return true. Each of these conditions describes a single item, yet each one decides the fate of the whole selection.

That strictness has a reason behind it. performAction turns the whole node array into files with Utils.getFilesFromNodes and hands all of them to SSCMNBMenuActions.scciCheckout. Nothing is filtered at that point, so the only protection against sending an ineligible file is to refuse the entire selection beforehand. Relaxing enable alone would therefore be wrong, because a mixed selection would then send files that the conditions exist to keep out. Both methods have to agree on what counts as eligible.

So I want one private method that picks the eligible nodes out of a selection, with a second one that judges a single node. enable asks whether the result has any entries, and performAction passes exactly that result on. The alternative is to loosen the loop in enable and repeat the conditions in performAction, but then two copies of the same rules could drift apart, and the menu would promise something the action does not do. The conditions themselves move over with the same meaning and in the same order; false now means that this item is left out.

Take two files, A and B, both in a connected project, neither ignored. A is controlled and not checked out, B is already checked out by the user. Today the loop passes A, reaches B, finds getIsCheckedOutByUser true and returns false, so A cannot be checked out from that selection. With the new rule the pick is an array holding only A, its length is 1, and the action is enabled provided the earlier checks in enable pass. Running it converts just A into files, and B never reaches scciCheckout.

Now take B alone. Today the result is false because of the same status check. With the new rule the pick is empty, the comparison with 0 gives false, and the action stays disabled as before. A file with no cached status at all is the other case I want to hold steady: the present condition only rejects when fstat is not null, so such a file is allowed through today, and it remains eligible.

I considered treating folders and unconnected projects more strictly than the file states, keeping them as a veto over everything. I decide against it. The action speaks of files, so leaving a folder out is consistent with what it offers, and a file from an unconnected project is no reason to block a file from a connected one. The check through approveActionEnable stays in front and still covers the whole selection, since its comment describes conditions such as an offline project or actions in progress. Whether it, or the superclass check before it, also rejects some mixed selections on its own still has to be checked.

Timing deserves some thought as well. The action is asynchronous, so time can pass between the menu being enabled and performAction running, and a status may change in between. Picking again in performAction means the decision rests on the cache as it is at that moment. If nothing is left, I skip the checkout call rather than pass an empty selection along. refreshAllActions still gets the full original selection in every case, so the skipped nodes are refreshed too. The picking method also asks isInstanceSafe itself, because performAction does not do so, and returns an empty array when there is no instance.

One corner shifts slightly: with an empty node array, the present loop body never runs and falls through to true, whereas the new comparison gives false. The superclass check probably refuses an empty selection already, and an action with nothing to check out should be off anyway. The annotators obtain this action through SystemAction.get with the class, and that keeps working, because the class name, its visible methods and its menu text do not change.

A test should pin down the mixed selection first: A and B together enable the action, and only A is handed over for checkout. Beyond that it should cover a selection where every item is ineligible, a file without a cached status, and a file selected next to a folder, an ignored file and a file from an unconnected project. It is also worth asserting that several eligible files are all kept in selection order, so that ordinary selections behave as they do now.

@@ -7,6 +7,8 @@
 import com.zenribex.surroundscm.netbeans.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -18,8 +20,11 @@
 public class SSCMNBMenu_CheckOut extends SSCMNBCookieAction {
     
     protected void performAction(Node[] node) {
-        final File[] files = Utils.getFilesFromNodes(node);
-        SSCMNBMenuActions.scciCheckout(files);
+        final Node[] available = getCheckOutNodes(node);//the selection may also hold items that can't be checked out
+        if (available.length > 0) {
+            final File[] files = Utils.getFilesFromNodes(available);
+            SSCMNBMenuActions.scciCheckout(files);
+        }
         refreshAllActions(node);
     }
     
@@ -30,27 +35,7 @@
                 if (ScmVersioningSystem.isInstanceSafe()) {
                     ScmVersioningSystem scmVS = ScmVersioningSystem.getInstance();
                     if( !scmVS.approveActionEnable(nodes)) return false;//checks for conditions in ScmVersioningSystem where actions are not valid (ie, offline project, actions in progress, etc)
-                    SSCMNBFileStatusCache scmCache = scmVS.getScmStatusCache();//gets the scm cache to read whether or not an item is checked out or not
-                    SSCMNBFileStatus fstat = null;
-                    for(int i = 0; i < nodes.length; i++){
-                        DataObject dObj = nodes[i].getLookup().lookup(DataObject.class);
-                        if (dObj == null) return false;
-                        FileObject fo = dObj.getPrimaryFile();
-                        fstat = scmCache.getFileStatus(Utils.getPath(fo));
-                        if((fstat != null) && ((fstat.getIsCheckedOutByUser()) || (!fstat.getIsControlled()))){//can't check out things that are already checked out or aren't controlled
-                            return false;
-                        }
-                        if(!scmVS.getIsProjectEnabled(FileUtil.toFile(fo))) {//must connect project first to be able to use options
-                            return false;
-                        }
-                        if(scmVS.isResourceIgnored(fo)) {//can't check out ignored items
-                            return false;
-                        }
-                        if(fo.isFolder()){//can't check out folders from this action
-                            return false;
-                        }
-                    }
-                    return true;
+                    return getCheckOutNodes(nodes).length > 0;//one item that can be checked out is enough, the others are skipped
                 }
                 return false;
 	}
@@ -78,6 +63,36 @@
         return HelpCtx.DEFAULT_HELP;
     }
 
+    //picks the nodes that can be checked out right now, in selection order
+    private Node[] getCheckOutNodes(Node[] nodes) {
+        final List<Node> available = new ArrayList<Node>();
+        if (ScmVersioningSystem.isInstanceSafe()) {
+            ScmVersioningSystem scmVS = ScmVersioningSystem.getInstance();
+            for (int i = 0; i < nodes.length; i++) {
+                if (canCheckOut(nodes[i], scmVS)) {
+                    available.add(nodes[i]);
+                }
+            }
+        }
+        return available.toArray(new Node[available.size()]);
+    }
+
+    private boolean canCheckOut(Node node, ScmVersioningSystem scmVS) {
+        DataObject dObj = node.getLookup().lookup(DataObject.class);
+        if (dObj == null) return false;
+        FileObject fo = dObj.getPrimaryFile();
+        SSCMNBFileStatusCache scmCache = scmVS.getScmStatusCache();//gets the scm cache to read whether or not an item is checked out or not
+        SSCMNBFileStatus fstat = scmCache.getFileStatus(Utils.getPath(fo));
+        if ((fstat != null) && ((fstat.getIsCheckedOutByUser()) || (!fstat.getIsControlled()))) {//can't check out things that are already checked out or aren't controlled
+            return false;
+        }
+        if (!scmVS.getIsProjectEnabled(FileUtil.toFile(fo))) {//must connect project first to be able to use options
+            return false;
+        }
+        //can't check out ignored items, or folders from this action
+        return !scmVS.isResourceIgnored(fo) && !fo.isFolder();
+    }
+
     protected boolean asynchronous() {
         return true;
     }
